The confirmation dialog that pages through recommended users only ever shows the first page of the "recomm" list. Once someone has swiped through those users there is nothing more to see, even though the list on the server is paged and almost certainly longer. The dialog should keep offering users as the person swipes: when they get close to the end of what is loaded, the next page should be fetched and appended without jumping away from the user being viewed. It should stop once a page comes back empty, and a failed page should not end paging.

Today the request for the banner happens once, in getData, called from onCreateView. It builds a UserTrendsReqParam with pagenum fixed at 1 and type "recomm", and the success callback assigns data.dataList to dataList and passes it to banner.setBannerData if it is not empty. The comment above the pagenum line says so plainly: no later pages are ever requested. So the banner holds exactly what the first page returns and nothing else. With a first page of 10 users, the person can look at indexes 0 to 9 and that is the whole selection, however many recommended users exist.

The request parameter already carries a page number, so the server side is paged. Paging is the missing half on the client. The natural trigger is the banner's own page changes. XBanner exposes setOnPageChangeListener taking a ViewPager.OnPageChangeListener, and the dialog already reads the shown position through getBannerCurrentItem. I register that listener in initView next to the adapter, and in onPageSelected I call a small helper that decides whether another page is needed. I deliberately read getBannerCurrentItem inside the helper rather than trusting the position argument. The submit handler already relies on getBannerCurrentItem as the index into dataList, so using the same source keeps both paths consistent.

The helper does nothing while a request is in flight, once paging has ended, or when nothing is loaded yet. Otherwise it requests loadedPage + 1 when the current item is at or beyond dataList.size() minus a preload distance of 2. With 10 users loaded, that means index 8 or 9 triggers page 2. At index 7 nothing happens because 7 is below 8. Starting the fetch two users early gives the reply time to arrive before the person hits the last card. A distance of 0 would only fetch on the very last card, and the wait would be visible.

getData becomes loadPage(int page), and onCreateView calls loadPage(1). I considered keeping getData and adding a separate method for later pages. That would duplicate the whole request and the activity-gone check, so one method with the page as a parameter is cleaner. The name is private, so nothing outside depends on it. The comment about "no later pages" is now false and gets replaced.

loadPage sets a loading flag before sending and clears it at the top of both callbacks. Without it, several page-selected events in quick succession would each fire a request for the same page number, because loadedPage only advances on success. The flag is cleared even when the reply is dropped because the dialog has gone away. That is harmless, since no more page events can arrive then.

On success I keep the existing guard against a missing dialog or a finishing activity, then look at the page that arrived. If it is null or empty, paging ends by setting noMorePages. On page 1 I also assign the empty or null list to dataList, as the present code does, so submit stays inert in exactly the same cases as before. If the page has users, loadedPage becomes that page. For page 1, dataList becomes a copy of the reply and goes to the banner, matching today's behaviour apart from the copy.

For later pages I never mutate the list the banner already holds. I build a new ArrayList from dataList, add the new users, assign it back to dataList, and hand it to setBannerData. Mutating in place could let the banner's adapter see a larger list before it has been told about it. Building a fresh list keeps the invariant the submit path needs: dataList and the banner's data are the same users in the same order. Then dataList.get(banner.getBannerCurrentItem()) still names the user on screen.

Replacing the banner's data normally sends it back to the first card. That would be jarring in the middle of a swipe. So before calling setBannerData I remember getBannerCurrentItem, and afterwards I restore it with setBannerCurrentItem from the same library. If restoring the item fires onPageSelected, the helper runs again. With 20 users and the person at index 8, the threshold is 18, so no extra request goes out.

On failure the toast stays exactly as it is. Neither dataList nor loadedPage changes, and only the loading flag is cleared. For a later page this means the next swipe near the end asks for the same page number again, so a brief network problem does not end paging. For page 1 nothing retries automatically, because with no users there are no page events. That matches today, where a failed first request leaves an empty banner, and I keep the comment on onFail accurate about it.

The confirm path in onViewClicked barely changes in code. It reads getBannerCurrentItem, checks it against dataList.size(), and saves that element through DebugService.saveWaitObject. Because appended pages grow dataList together with the banner, the bounds check now covers the whole loaded range. I extend its comment to say so while keeping the existing example. A confirmation that happens while a page request is still outstanding saves the user currently shown. The reply, if it arrives after dismiss, is dropped by the getDialog check.

Some edge cases. If page 2 returns the same users as page 1, which depends on the server's paging, they are appended as duplicates. I am not deduplicating because TrendsModel's identity fields would have to be checked first, and nothing in this class suggests the server repeats pages. If the banner auto-plays, reaching the threshold on its own also triggers a fetch, which is consistent: the person is being shown the end of the list either way. After noMorePages is set, swiping continues to work over the loaded users and nothing more is requested.

Nothing outside the class needs to change. DebugHomeActivity still creates the dialog, sets its OnClickListener and shows it, and the listener fires under the same conditions as before. The public setOnClickListener and the nested OnClickListener interface are untouched, and so is the bound banner field the generated binding code assigns. I add two imports: ViewPager from the support library for the listener type, and ArrayList for the copies. The file header comment is updated to describe paging instead of a single first-page request.

As an example, suppose page 1 returns 10 users and page 2 returns 6. Today the person sees users 0 to 9 and nothing else. With the new lines, reaching index 8 sends pagenum 2. The reply grows dataList to 16, and the banner stays on index 8. Reaching index 14, which is at least 16 minus 2, sends pagenum 3. If that page comes back empty, noMorePages is set and the banner keeps its 16 users. Confirming at index 12 saves the third user of page 2.

A test should pin down several things. The first request uses pagenum 1 and type "recomm". No request goes out below the threshold, and exactly one goes out at it, even when several page-selected events arrive while loading. A successful later page appends in order and keeps the current item. An empty page stops further requests. A failed later page is retried with the same page number on the next qualifying swipe. Finally, confirming after an append saves dataList at the current item, including items from the second page.

@@ -1,9 +1,10 @@
 /*
  * A dialog that pages through recommended users in a banner and lets the user confirm the one
  * currently shown. onCreateView binds the views, registers how each banner page is drawn, and then
- * requests the first page of the "recomm" trends list from HomeService. A successful reply is
- * stored in dataList and handed to the banner, while a failure shows the server message as a
- * toast. Submit opens DebugDialog4 for confirmation; when that is confirmed, this dialog
+ * requests the first page of the "recomm" trends list from HomeService. Swiping close to the last
+ * loaded user requests the next page, which is appended to dataList and the banner, until a page
+ * comes back empty. A failure shows the server message as a toast. Submit opens DebugDialog4 for
+ * confirmation; when that is confirmed, this dialog
  * dismisses, saves the banner's current user through DebugService.saveWaitObject, and notifies its
  * own listener.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +40,7 @@
 import com.dortelio.mt.utils.ToastUtil;
 import com.stx.xhb.xbanner.XBanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DebugDialog2 extends DialogFragment {
@@ -47,9 +50,28 @@
      */
     private OnClickListener onClickListener;
     /**
-     * Null until the request succeeds; submit does nothing while it is null or empty.
+     * Null until the first page arrives; submit does nothing while it is null or empty. Each
+     * later page is appended to a fresh copy, so the banner and this list always hold the same
+     * users in the same order.
      */
     private List<TrendsModel> dataList;
+    /**
+     * The last page that has been loaded successfully; 0 before the first reply.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a page request is in flight, so swiping does not send the same request twice.
+     */
+    private boolean loading;
+    /**
+     * Set once a page comes back empty; no further pages are requested after that.
+     */
+    private boolean noMorePages;
+
+    /**
+     * How many users before the end of the loaded list the next page is requested.
+     */
+    private static final int PRELOAD_DISTANCE = 2;
 
     @BindView(R.id.banner)
     XBanner banner;
@@ -65,7 +87,7 @@
         View view = inflater.inflate(R.layout.dialog_debug2, container, false);
         bind = ButterKnife.bind(this, view);
         initView();
-        getData();
+        loadPage(1);
         return view;
     }
 
@@ -93,27 +115,76 @@
 
             }
         });
-    }
-
-    private void getData() {
+
+        // Swiping close to the last loaded user asks for the next page, so the banner keeps
+        // offering new users instead of stopping after the first page.
+        banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                loadMoreIfNeeded();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    private void loadMoreIfNeeded() {
+        if (loading || noMorePages || dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        // The same index the submit path uses, so both agree on which user is shown.
+        int currentItem = banner.getBannerCurrentItem();
+        if (currentItem >= dataList.size() - PRELOAD_DISTANCE) {
+            loadPage(loadedPage + 1);
+        }
+    }
+
+    private void loadPage(final int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         UserTrendsReqParam param = new UserTrendsReqParam();
         HomeService ser = new HomeService();
-        // Asks for the first page of the "recomm" list; no later pages are ever requested.
-        param.pagenum = 1;
+        // Pages of the "recomm" list are requested one at a time, starting at 1.
+        param.pagenum = page;
         param.type = "recomm";
         ser.getTrendsList(param, new ReqCallback<UserTrendsReqParam>() {
             @Override
             public void onSuccess(UserTrendsReqParam data) {
+                loading = false;
                 // The reply may arrive after the dialog or its activity has gone away; in that
                 // case the result is dropped and the views are not touched.
                 if (getDialog() == null || getActivity() == null || getActivity().isFinishing()) {
                 } else {
-                    dataList = data.dataList;
-
-                    // An empty or missing list leaves the banner without data and dataList without
-                    // entries, so submit stays inert.
-                    if (dataList != null && dataList.size()>0){
+                    List<TrendsModel> pageList = data.dataList;
+
+                    if (pageList == null || pageList.isEmpty()) {
+                        // An empty or missing page ends paging. On the first page it leaves the
+                        // banner without data and dataList without entries, so submit stays inert.
+                        noMorePages = true;
+                        if (page == 1) {
+                            dataList = pageList;
+                        }
+                    } else if (page == 1) {
+                        loadedPage = page;
+                        dataList = new ArrayList<>(pageList);
                         banner.setBannerData(R.layout.item_debug_dialog2,dataList);
+                    } else {
+                        loadedPage = page;
+                        int currentItem = banner.getBannerCurrentItem();
+                        List<TrendsModel> merged = new ArrayList<>(dataList);
+                        merged.addAll(pageList);
+                        dataList = merged;
+                        banner.setBannerData(R.layout.item_debug_dialog2,dataList);
+                        // Replacing the data would go back to the first user; keep the one shown.
+                        banner.setBannerCurrentItem(currentItem);
                     }
 
                 }
@@ -121,7 +192,10 @@
 
             @Override
             public void onFail(int errCode, String msg) {
-                // Failure only shows the server message; dataList stays as it was.
+                loading = false;
+                // Failure only shows the server message; dataList and the loaded page stay as
+                // they were, so a failed later page is asked for again on the next swipe near
+                // the end. A failed first page is not retried.
                 ToastUtil.showShortToastCenter(msg);
             }
         });
@@ -168,7 +242,9 @@
                         public void OnClick() {
                             dismiss();
                             // The index is checked against the list size before use; with 3 users,
-                            // index 3 or more would be skipped, while 0 to 2 are saved.
+                            // index 3 or more would be skipped, while 0 to 2 are saved. Appended
+                            // pages grow dataList together with the banner, so the index keeps
+                            // naming the user on screen.
                             int currentItem = banner.getBannerCurrentItem();
                             if (dataList !=null && dataList.size()>currentItem){
                                 DebugService.saveWaitObject(dataList.get(currentItem));
